When a reply to one of the account read calls cannot be parsed, the error handed to the listener does not say which call failed. An empty body gives the same text for an arrangement, a balance history or user preferences. A parser exception without its own message gives only "Can't parse response", even if the exception beneath it explains the problem. The error text should always name the data that could not be read and include the underlying reason whenever there is one, so that failures can be told apart and diagnosed.

The three read calls all end the same way. On success they hand the body text to accountsParser, and if that throws a ParserException they build an error from the exception's message, or from PARSING_ERROR when that message is null or empty. The listener always gets an answer, which is right, but the text in it is weak. It is either the bare parser message or the bare fallback, and neither says which request it belongs to. A screen that loads an arrangement, its balance history and its preferences together can end up with three identical strings.

There is a second loss. The comment in the arrangement catch block says that a ParserException wrapping another exception has a null message and so gets PARSING_ERROR. That is the case where the detail matters most, since the wrapped exception is probably a Gson or JSON failure that says what was malformed. The present expression looks only at e.getMessage() and never at getCause(), so any explanation further down is dropped.

The same conditional is written out three times, so I want one private method that turns a response name and a ParserException into the text, with each catch block passing its own name. Extending the conditional in place would mean three copies of a cause lookup as well. I have the method return a String and leave createError in the catch blocks, called with a String as it is today. The way the error Response is built is then untouched, and only the words passed to it differ.

For the wording I keep "Can't parse response" as the opening and add "for" and the name, then a colon and the reason if one exists. Keeping the constant's value means the old fallback is still the start of every parse error. The alternative is to use the new text only when the exception has no message, but then an empty body would still read the same for all three calls, which is half the problem. The comment on PARSING_ERROR calls it a fallback, which stops being true, so it has to be rewritten along with the explanation in the arrangement catch block.

To find the reason, I start at the ParserException itself and follow getCause() until a message is not empty. Starting at the top means an exception with its own text keeps that text as the reason. If ParserException does not pass its cause on to its superclass, the walk ends after one step and the result is the named text without a reason, so nothing depends on how that class is built. When nothing in the chain has a message, I leave out the colon, because a dangling separator or the word "null" would look broken.

Take an EmptyJsonException thrown while reading a balance history. Today the listener gets "Empty JSON cannot be parsed." and afterwards it gets "Can't parse response for balance history: Empty JSON cannot be parsed." Now take a ParserException with a null message whose cause says "Unterminated object", raised for user preferences. Today that gives "Can't parse response"; afterwards it gives "Can't parse response for user preferences: Unterminated object". With no message on the cause either, it becomes "Can't parse response for user preferences".

Callers notice only the text. The same listener method is called at the same moment, parsed results are delivered as before, and errors that arrive through onError(Response) are still forwarded as they are. AccountsClient constructs this class from a parser and reads ACCOUNT_PRESENTATION_SERVICE from it, and both keep working. What still has to be checked is whether any code or existing test compares the whole parse error string, since an exact match on the old text would no longer hold. I leave arrangement ids out of the message, because a name is enough to tell the calls apart.

Tests should pin the exact text for each of the three calls with an exception that has its own message, so that a swapped name is caught. One case with a null message and a speaking cause, and one with no message anywhere, cover the walk and the missing colon. A check that onSuccess is not called in those cases would round it off.

@@ -45,10 +45,16 @@
     private static final String ARRANGEMENT_ENDPOINT = "/arrangements";
     private static final String USER_PREFERENCE_ENDPOINT = "/arrangements/user-preferences";
     /**
-     * Fallback error text, used when the ParserException has no message, for example one built
-     * from a Gson or JSON exception with a null message.
+     * Start of every parsing error text. The name of the response follows it and then, if the
+     * ParserException or one of its causes has a message, the reason.
      */
     private static final String PARSING_ERROR = "Can't parse response";
+    /**
+     * Response names as they read in a parsing error text.
+     */
+    private static final String ARRANGEMENT_RESPONSE = "arrangement";
+    private static final String BALANCE_HISTORY_RESPONSE = "balance history";
+    private static final String USER_PREFERENCES_RESPONSE = "user preferences";
     private static final String ARRANGEMENT_ID = "arrangementId";
 
     private AccountsParser accountsParser;
@@ -77,6 +83,25 @@
     public AccountsDataImpl(AccountsParser accountsParser, DbsClientPath dbsClientPath) {
         this.accountsParser = accountsParser;
         this.dbsClientPath = dbsClientPath;
+    }
+
+    /**
+     * Builds the error text for a response that could not be parsed. The reason is the first
+     * non-empty message found in the exception and its causes, because a ParserException that wraps
+     * another exception may have no message of its own.
+     *
+     * @param responseName the name of the response that was being parsed
+     * @param exception    the exception thrown by the parser
+     * @return the error text, without a reason if no message was found
+     */
+    private static String describeParsingError(String responseName, AccountsParser.ParserException exception) {
+        String description = PARSING_ERROR + " for " + responseName;
+        for (Throwable reason = exception; reason != null; reason = reason.getCause()) {
+            if (!TextUtils.isEmpty(reason.getMessage())) {
+                return description + ": " + reason.getMessage();
+            }
+        }
+        return description;
     }
 
     @Override
@@ -105,10 +130,7 @@
                     ArrangementItem arrangement = accountsParser.parseArrangement(response.getStringResponse());
                     listener.onSuccess(arrangement);
                 } catch (AccountsParser.ParserException e) {
-                    // An EmptyJsonException keeps its text "Empty JSON cannot be parsed.", while a
-                    // ParserException wrapping another exception has a null message and gets
-                    // PARSING_ERROR.
-                    listener.onError(createError(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : PARSING_ERROR));
+                    listener.onError(createError(describeParsingError(ARRANGEMENT_RESPONSE, e)));
                 }
             }
         });
@@ -145,7 +167,7 @@
                             response.getStringResponse());
                     listener.onSuccess(arrangements);
                 } catch (AccountsParser.ParserException e) {
-                    listener.onError(createError(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : PARSING_ERROR));
+                    listener.onError(createError(describeParsingError(BALANCE_HISTORY_RESPONSE, e)));
                 }
             }
         });
@@ -178,7 +200,7 @@
                             response.getStringResponse());
                     listener.onSuccess(userPreferencesItem);
                 } catch (AccountsParser.ParserException e) {
-                    listener.onError(createError(!TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : PARSING_ERROR));
+                    listener.onError(createError(describeParsingError(USER_PREFERENCES_RESPONSE, e)));
                 }
             }
         });
